The tests for the upload step's overwrite option only check one thing: a second upload of the same file into the same language folder is kept or replaced. Several things a script author relies on are left unpinned. It is not checked that a step which keeps existing files still uploads new names. It is not checked that the existence check is limited to the target language folder. It is not checked that a step saved with overwriting switched on comes back with it on and still replaces files. These cases should be covered so the option cannot quietly regress.

The upload step has an overwrite option. When it is off and the target file already exists, `run` returns 2, the "Exist" branch. When it is on, the file is replaced and the step returns 0. `anExistingFileIsKeptOrReplaced` exercises this with one step object. It uploads `report.txt` into `en_US`, switches the document to "new", and expects 2 with overwrite off and 0 with it on. It then reads the stored text back each time. Every assertion there is about one path, `en_US/report.txt`.

That leaves the option's scope untested. A broken existence check could look only at the bare name, or check the repository root instead of the language folder. It would then answer "Exist" for a French upload of a name that so far exists only under `en_US`, and this test would not notice. So I extend the same test. Right after the kept case, I switch the `language` variable to `Locale.FRENCH` and run the same step with overwrite still off. I expect 0 and `fr/report.txt` holding "new". A second run in French must then give 2. Finally I switch back to `Locale.US` so the existing overwrite-on part of the test keeps running against `en_US` as before. Redefining a variable between runs of one step is already how this test swaps the document, so the step evidently reads variables at execute time.

A second gap is that no test shows overwrite off still uploads new files. With overwrite off, if the name is new, the step should return 0. `anExistingFileIsKeptOrReplaced` never runs an upload with the option off on a fresh name; it turns the option off only after the first upload. A new test, `keepingFilesStillUploadsNewNames`, switches overwrite off before the first run. It expects 0 and "content" in `en_US/report.txt`, then 2 on the repeat. It then redefines `name` to "other.txt" and expects 0 again. The original file must still exist, and the new one must hold "content". For that I add a small `exists(path)` helper next to `stored`, resolving the path against the temporary repository root the same way `stored` does.

Third, persistence. `savedStepsAreReadBack` only saves a step with overwrite off and a single document expression, and it checks `getIsOverwrite()` is false. A serialised form that dropped the field and defaulted to false would pass that test. So I add `savedOverwriteIsReadBack`. It builds a step with overwrite on and all four expressions set, writes it with `ObjectOutputStream` and reads it back through the existing `reload` helper. It asserts `getIsOverwrite()` is true and that compiling gives an empty error list. It also checks the behaviour, not just the flag: a first run returns 0. Then the document is redefined as "new", and a second run also returns 0 instead of 2, leaving "new" in `en_US/report.txt`.

I build that step without a container, as `savedStepsAreReadBack` does, rather than through the `step(...)` helper. The helper attaches a `WFWorkflow`, and I would rather not make the test depend on whether that is serialisable. `reload` attaches the container afterwards anyway.

I deliberately leave the version-1 path alone. The existing test shows a version-1 stream read back with overwrite false after saving false. I cannot tell from it whether version 1 stores the flag at all or simply defaults it. Asserting true there could pin down something the format never promised.

Concrete values show what each new case pins down. Take overwrite off, `report.txt` already in `en_US` with "content", language French and document "new". A correct step returns 0 and writes `fr/report.txt` = "new". A step checking the wrong folder returns 2 and leaves `fr` empty, so the run assertion fails before `stored("fr/report.txt")` is reached. For the saved step with overwrite on, a correct round trip gives 0 and then 0 with "new" stored. A round trip that loses the flag gives 0 and then 2, and the run assertion fails.

Nothing existing is loosened. The only old test touched, `anExistingFileIsKeptOrReplaced`, keeps every assertion in its original order. Its extra French runs come between them, and the language is restored before the overwrite-on check. The `TemporaryFolder` rule gives each test a fresh repository, so the new files cannot leak into other tests.

@@ -74,6 +74,10 @@
 	return new String(Files.readAllBytes(new File(repository.getRoot(), path).toPath()));
     }
 
+    private boolean exists(String path) {
+	return new File(repository.getRoot(), path).exists();
+    }
+
     @Test
     public void uploadsTheDocumentIntoItsLanguageFolder() throws Exception {
 	assertEquals(0, run(step("language", "name", "doc", "user")));
@@ -117,6 +121,19 @@
     }
 
     @Test
+    public void keepingFilesStillUploadsNewNames() throws Exception {
+	UploadDocumentStep step = step("language", "name", "doc", "user");
+	step.setIsOverwrite(false);
+	assertEquals(0, run(step));
+	assertEquals("content", stored("en_US/report.txt"));
+	assertEquals(2, run(step));
+	variables.define("name", String.class, "other.txt");
+	assertEquals(0, run(step));
+	assertTrue(exists("en_US/report.txt"));
+	assertEquals("content", stored("en_US/other.txt"));
+    }
+
+    @Test
     public void anExistingFileIsKeptOrReplaced() throws Exception {
 	UploadDocumentStep step = step("language", "name", "doc", "user");
 	assertEquals(0, run(step));
@@ -124,6 +141,12 @@
 	step.setIsOverwrite(false);
 	assertEquals(2, run(step));
 	assertEquals("content", stored("en_US/report.txt"));
+	assertFalse(exists("fr/report.txt"));
+	variables.define("language", Locale.class, Locale.FRENCH);
+	assertEquals(0, run(step));
+	assertEquals("new", stored("fr/report.txt"));
+	assertEquals(2, run(step));
+	variables.define("language", Locale.class, Locale.US);
 	step.setIsOverwrite(true);
 	assertEquals(0, run(step));
 	assertEquals("new", stored("en_US/report.txt"));
@@ -192,6 +215,28 @@
 	report = new CompilationReport();
 	read.compile(report);
 	assertEquals(1, report.getErrors().size());
+    }
+
+    @Test
+    public void savedOverwriteIsReadBack() throws Exception {
+	UploadDocumentStep step = new UploadDocumentStep();
+	step.setIsOverwrite(true);
+	step.setLocaleExpression(new TextExpression("language"));
+	step.setNameExpression(new TextExpression("name"));
+	step.setDocumentExpression(new TextExpression("doc"));
+	step.setUserExpression(new TextExpression("user"));
+	ByteArrayOutputStream saved = new ByteArrayOutputStream();
+	new ObjectOutputStream(saved).writeObject(step);
+
+	UploadDocumentStep read = reload(saved.toByteArray());
+	assertTrue(read.getIsOverwrite());
+	CompilationReport report = new CompilationReport();
+	read.compile(report);
+	assertEquals(Collections.EMPTY_LIST, report.getErrors());
+	assertEquals(0, run(read));
+	variables.define("doc", Document.class, new TextDocumentImpl("new"));
+	assertEquals(0, run(read));
+	assertEquals("new", stored("en_US/report.txt"));
     }
 
     @Test
